Slot module properties only work on a device that has eight channel types on both its input and its output side. On a smaller device, a key such as "slot6Module" fails with an index error. If only the output side is short, the input side has already been reconfigured by then, so the slot is left half updated. Please let devices with fewer slots be handled: update whichever side has the slot and quietly leave the other alone. Slots that exist on both sides, and properties with unrelated keys, should behave as they do now.

The trigger receives a property, finds the owning virtual device, and switches on the key. Each of the eight slot keys has its own case, and every case does the same five things: cast the value to Integer, decode it into a ProdigyData.IOSlot, take the input channel type at a fixed index, update it, and then do the same for the output side. The only thing that differs between the cases is the index, which runs from 0 for "slot1Module" to 7 for "slot8Module".

The weakness is in the fixed indexes. Each case calls get on the input list and on the output list without asking whether the list reaches that far. The comment above the switch says so outright: "slot8Module" needs at least eight entries in each list. That ties the trigger to a device with eight slots on both sides, although nothing in the slot handling itself needs that. A slot update only concerns the one channel type it is handed.

Take a device with four input and four output channel types and a property "slot5Module". Today the value is cast and decoded, then getChannelTypeInList().get(4) is called on a list whose last index is 3. Assuming these are ordinary lists, that is an IndexOutOfBoundsException out of manage. The property describes a slot the device model has no place for, so the sensible answer is that nothing happens.

The lopsided case is worse. Take eight input types and four output types, with "slot6Module". The input type at index 5 is fetched and fully updated, and only then does the output lookup with index 5 fail. The input side now describes the new module, and the caller gets an exception, so it can reasonably believe that nothing was applied. The order of the statements makes the failure partial.

What I want is for each side to be considered separately. If the input list has an entry at the slot's position, it is updated; if the output list has one, it is updated; a side that is too short is skipped. With the four-and-four device, "slot5Module" gives position 4, both comparisons are 4 < 4, both are false, and manage returns normally. With eight inputs and four outputs, "slot6Module" gives position 5: 5 < 8 holds, so the input type is updated, and 5 < 4 does not, so the output side is left alone.

The most literal way to get there is to put two size checks into each of the eight cases. That would mean sixteen comparisons with sixteen hand-written indexes, each of which has to agree with the get beside it. One wrong digit would silently skip a slot or bring back the exception for a single key. The cases already repeat everything except a number, so I would rather turn the key into that number once and write the checks once.

For the mapping I use a fixed list of the eight keys, SLOT_KEYS, and take the position from indexOf. The order of the list is the mapping: "slot1Module" is at 0, "slot8Module" at 7. A key that is not in the list yields -1 and manage returns, which matches a switch without a default branch. The exact spelling of each key stays written out, so searching for one still leads here.

I considered parsing the number out of the key with a pattern, which would also accept a ninth slot and beyond. I decide against it. A key such as "slot9Module" is ignored today, and the lists probably hold channel types other than slots on some devices, so position 8 could well be something that is not a slot at all. Renaming and reconfiguring that entry as an I/O card would be a new fault. The set of recognised keys therefore stays at exactly eight.

That same concern marks the limit of what the size check can promise. It answers whether there is an entry at the position, not whether that entry is a slot. If a smaller device places other channel types directly after its slots, a key past its last slot would still reach one of them, just as it does now. Whether any device model is laid out like that still has to be checked; I leave the position mapping alone and only deal with positions that do not exist.

The value handling keeps its place ahead of the list access. The cast to Integer still comes first, so a slot property holding another type throws ClassCastException as before, even on a device that lacks the slot. I could move the decoding behind the checks and save a little work, but then a malformed value would pass unnoticed on small devices and fail on large ones. Keeping the order means the only exception that goes away for a recognised key is the one from a missing position.

There is one small difference for a key of null. A string switch throws NullPointerException on it, whereas indexOf on an Arrays.asList list compares safely and returns -1, so such a property is now treated like any other unrelated one. I am comfortable with that, because a property without a key clearly names no slot. The device lookup still happens before the key is examined, as it does today.

Skipping is silent on purpose. Unrelated keys are already ignored without any message, and a slot that the device does not have is much the same situation. The two checks live in a helper, updateSlot, that receives the decoded module, the device and the position, and it passes the entries it finds to updateInputSlot and updateOutputSlot with the same arguments they get today. For a position present on both sides the calls are the same and come in the same order, input first.

As for the rest of the program, the MIDI configuration code uses LEVEL_CONFIGURATION and TRIM_CONFIGURATION from this class to set up channels. Both constants keep their names, types and visibility, so that code is not affected. The key list sits beside them as a private constant. The comments need attention as well: the class description should say that a short side is left alone, and the remark that "slot8Module" needs eight entries in each list must go, since it stops being true.

A test should pin down four situations. With eight types on each side, every key should change only its own position in both lists, which guards the order of the key list. With four on each side, "slot4Module" should update index 3 and "slot5Module" should change nothing and throw nothing; that pair covers the boundary. With eight inputs and four outputs, "slot6Module" should update the input at index 5 and leave all outputs untouched, and the mirrored device should show the reverse. Finally, "slot9Module" and an unrelated key should leave both lists as they are.

@@ -2,7 +2,9 @@
  * Plugin extension that reacts to PropertyFX objects whose key names an I/O slot module,
  * "slot1Module" through "slot8Module". The property's integer value is decoded into a
  * ProdigyData.IOSlot, and both the input and the output channel type at the matching position of
- * the owning virtual device are reconfigured. Each update renames the channel type, sets its count
+ * the owning virtual device are reconfigured. A side that has no channel type at that position is
+ * left alone, so a device may have fewer than eight slots, or a different number of them on each
+ * side. Each update renames the channel type, sets its count
  * of valid channels, chooses a gain configuration, and then relabels every channel and gives it
  * that configuration. The four static configurations are single shared objects, so all channels
  * given the same kind hold a reference to one instance. Properties with any other key are ignored.
@@ -24,6 +26,9 @@
 import pro.alvetro.domain.FX.modelFX.configuration.gain.GainConfiguration;
 import pro.alvetro.domain.utils.Wrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Extension
 public class PropertyTrigger implements DomainFXTrigger<PropertyFX> {
     /**
@@ -36,100 +41,20 @@
     @Override
     public void manage(PropertyFX obj) {
         // The owning virtual device is looked up by the property's identifier, and its channel
-        // type lists are read in every slot case.
+        // type lists are read for every slot key.
         Long virtualDeviceIdentifier = obj.getVirtualDeviceIdentifier();
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceIdentifier);
-        ChannelTypeInFX channelTypeInFX;
-        ChannelTypeOutFX channelTypeOutFX;
-        Integer slotModuleCode;
-        ProdigyData.IOSlot slot;
-        // Slot key N maps to index N-1 in both lists, so "slot3Module" updates element 2 of the
-        // input list and element 2 of the output list; "slot8Module" needs at least eight entries
-        // in each list.
-        switch (obj.getKey()) {
-            case "slot1Module": {
-                // The value is cast straight to Integer, so a property holding another type throws
-                // ClassCastException here.
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(0);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(0);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot2Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(1);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(1);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot3Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(2);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(2);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot4Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(3);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(3);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot5Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(4);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(4);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot6Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(5);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(5);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot7Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(6);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(6);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-            case "slot8Module": {
-                slotModuleCode = ((Integer) obj.getValue());
-                slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
-
-                channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(7);
-                updateInputSlot(slot, channelTypeInFX);
-                channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(7);
-                updateOutputSlot(slot, channelTypeOutFX);
-            }
-            break;
-        }
+        // Slot key N maps to position N-1 in both lists, so "slot3Module" updates element 2 of the
+        // input list and element 2 of the output list. Any other key gives -1 and is ignored.
+        int position = SLOT_KEYS.indexOf(obj.getKey());
+        if (position < 0) {
+            return;
+        }
+        // The value is cast straight to Integer, so a property holding another type throws
+        // ClassCastException here.
+        Integer slotModuleCode = ((Integer) obj.getValue());
+        ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(slotModuleCode);
+        updateSlot(slot, virtualDeviceFX, position);
     }
 
     /**
@@ -139,6 +64,27 @@
     public static final ProdigyTrimConfiguration TRIM_CONFIGURATION = new ProdigyTrimConfiguration();
     private static final ProdigyMICGainConfiguration MIC_CONFIGURATION = new ProdigyMICGainConfiguration();
     private static final ProdigyMICHDGainConfiguration MIC_HD_CONFIGURATION = new ProdigyMICHDGainConfiguration();
+
+    /**
+     * Keys of the slot module properties. The order matters: the index of a key is the position of
+     * its channel type in the input and output lists of the virtual device.
+     */
+    private static final List<String> SLOT_KEYS = Arrays.asList(
+            "slot1Module", "slot2Module", "slot3Module", "slot4Module",
+            "slot5Module", "slot6Module", "slot7Module", "slot8Module");
+
+    private void updateSlot(ProdigyData.IOSlot newSlot, VirtualDeviceFX virtualDeviceFX, int position) {
+        // The sides are checked separately, so a device with fewer channel types on one side still
+        // gets the other side updated; a side without this position is skipped.
+        if (position < virtualDeviceFX.getChannelTypeInList().size()) {
+            ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(position);
+            updateInputSlot(newSlot, channelTypeInFX);
+        }
+        if (position < virtualDeviceFX.getChannelTypeOutList().size()) {
+            ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(position);
+            updateOutputSlot(newSlot, channelTypeOutFX);
+        }
+    }
 
     private void updateInputSlot(ProdigyData.IOSlot newSlot, ChannelTypeInFX channelTypeInFX) {
         // replaceFirst takes a regular expression, but " IN" has no special characters, so it
